A liked article cannot be unliked. Likes can be added and checked, but nothing takes an id back out of the liked list, so a like is permanent. The saved list, by contrast, can already be cleared entry by entry.

Users should be able to unlike an article. Like buttons also need a single call that flips the state and reports whether the article is now liked, so each screen does not have to check and then add or remove on its own.

Once the last like is gone, the list should read back as empty, exactly as it does before anything was ever liked.

Today the liked list has four entry points. addLikedNews puts an id at the front of the comma-joined string and drops the oldest once there are more than 100. isLikedNews splits that string and checks membership. getLikedNewsIds returns the split list, or null when the stored string is blank, and getLikedNewsIdString returns the stored string itself. Nothing ever removes an id. A like from NewsAdapter4 therefore stays in the list until 100 newer likes push it out. The like check in DetailVideoCommentActivity can only ever move from false to true.

The saved and viewed lists already have the missing half. removeNewsIdForType loads the ids, removes the one given and writes them back through saveNewsIds. The liked list needs the same thing so that the like button can act as a real toggle.

I want two public methods. removeLikedNews takes the id out and rewrites the list. toggleLikedNews checks the current state, then calls either removeLikedNews or addLikedNews, and returns the new state. I also considered folding the liked list into getNewsIds and saveNewsIds with a new type number. That would mean changing how newsType maps to keys: 3 picks the saved key and every other value picks the viewed key. NewsListFragment already passes category ids in as the type, so a new type number could collide with a real category. Keeping the liked list on its own key, with its own helpers, avoids touching that mapping.

removeLikedNews should take the same guard as addLikedNews and isLikedNews. A null item or a blank id returns at once, so calling it on an item without an id does nothing instead of throwing. After that it loads the list and returns if the list is null, meaning nothing is liked yet. Otherwise it removes the id. addLikedNews never stores an id twice, but the stored string is plain text and could hold a duplicate from older data. So I remove in a loop until ArrayList.remove reports false. The list is written only if at least one entry actually went, which mirrors removeNewsIdForType writing nothing when the id is absent.

Emptying the list needs no special case. saveLikedNewsIds already writes "" when it gets an empty list. getLikedNewsIds treats "" as blank and returns null, and isLikedNews then answers false. I will extend the comment on that branch to say that this is what happens once the last like is removed, so the reason for the branch stays clear.

toggleLikedNews repeats the null and blank guard and returns false there, because an item with no id cannot be liked. Otherwise it asks isLikedNews. If the answer is true it calls removeLikedNews and returns false. If not, it calls addLikedNews and returns true. apply() writes to disk in the background, but the in-memory SharedPreferences map is updated immediately. A read right after a toggle therefore already sees the new value, so a caller can safely check isLikedNews straight afterwards.

Re-liking after an unlike changes the order. The id is gone from the list, so addLikedNews treats it as new and puts it at index 0. The comment in addLikedNews says the order reflects when each article was first liked, and that stops being true. I will reword it so it describes the order by like time and says that a like after an unlike counts as a fresh one. The class header says each add method reads, changes and writes back the whole list. It should now cover remove methods too and mention that liked ids can be dropped.

Here are some concrete cases. Suppose the stored string is "c,b,a". Today the only thing possible with b is another addLikedNews, which returns early because b is present, so the string stays "c,b,a". With the new code, removeLikedNews on b writes "c,a". toggleLikedNews on b then sees it is not liked, adds it and returns true, giving "b,c,a". If the stored string is just "a", toggleLikedNews on a removes it and writes "". getLikedNewsIds then returns null and the toggle returns false. With nothing stored at all, removeLikedNews finds a null list and writes nothing.

No existing call changes. addLikedNews, isLikedNews, getLikedNewsIds and getLikedNewsIdString behave as before. The key and the comma-joined format are the same, so likes that are already stored read back unchanged. The new methods follow the file's current order: the remove method sits with the other remove methods, and the toggle sits just before setFontSize.

Tests should cover the following. Removing the middle id keeps the order of the others. Removing the only id leaves the list reading back as null, and isLikedNews then answers false. Removing an id that is absent, or from an empty store, writes nothing. A hand-stored duplicate such as "a,b,a" comes out as "b" after removing a. toggleLikedNews returns true and then false on two calls in a row, ending with the original string. A null item or blank id makes toggleLikedNews return false without writing anything.

@@ -2,8 +2,9 @@
  * Persists user settings and per-article lists in SharedPreferences. Flags, font size and theme
  * are single values in the default preferences. Liked, saved and viewed article ids are each kept
  * as one comma-joined string, newest first and capped at 100, while read history is a
- * Gson-serialized list capped at 30. Each add method reads the whole list, changes it in memory
- * and writes it back with apply(). Login credentials live apart in the "CONFIG" file, which
+ * Gson-serialized list capped at 30. Each add or remove method reads the whole list, changes it in
+ * memory and writes it back with apply(). A liked id can be dropped again, either directly or by
+ * toggling. Login credentials live apart in the "CONFIG" file, which
  * ApiHelper reads for auto login.
  */
 package vn.galnodex.longan.util;
@@ -107,7 +108,8 @@
         ArrayList<String> savedIds = PrefsHelper.getLikedNewsIds(context);
 
         // An id that is already liked is not moved to the front, so the order reflects when each
-        // article was first liked.
+        // article was liked. Unliking and liking again counts as a fresh like and moves the id to
+        // the front.
         if (savedIds != null && savedIds.contains(obj.getId())) {
             return;
         }
@@ -356,6 +358,28 @@
         return sharePref.getInt(keyTheme, ThemeConfig.previousIndex);
     }
 
+    public static void removeLikedNews(Context context, ItemNews obj) {
+        if (obj == null || MyApplication.getInstance().isBlank(obj.getId())) {
+            return;
+        }
+
+        ArrayList<String> savedIds = PrefsHelper.getLikedNewsIds(context);
+        if (savedIds == null) {
+            return;
+        }
+
+        // addLikedNews never stores an id twice, but every occurrence is removed in case the
+        // stored string holds a duplicate. Nothing is written when the id is absent.
+        boolean changed = false;
+        while (savedIds.remove(obj.getId())) {
+            changed = true;
+        }
+
+        if (changed) {
+            saveLikedNewsIds(context, savedIds);
+        }
+    }
+
     public static void removeReadHistory(Context context, ItemReadHistory obj) {
         ArrayList<ItemReadHistory> lists = getReadHistory(context);
         if (lists == null) {
@@ -391,6 +415,26 @@
         }
     }
 
+    /**
+     * Likes the article if it is not liked yet and unlikes it otherwise. Returns whether the
+     * article is liked afterwards, or false for an item without an id.
+     */
+    public static boolean toggleLikedNews(Context context, ItemNews obj) {
+        if (obj == null || MyApplication.getInstance().isBlank(obj.getId())) {
+            return false;
+        }
+
+        if (isLikedNews(context, obj)) {
+            removeLikedNews(context, obj);
+
+            return false;
+        }
+
+        addLikedNews(context, obj);
+
+        return true;
+    }
+
     public static void setFontSize(Context context, int size) {
         SharedPreferences sharePref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharePref.edit();
@@ -402,6 +446,7 @@
         String result;
 
         // An empty list is written as "", which the readers treat as blank and return null for.
+        // This is what happens once removeLikedNews drops the last liked id.
         if (stringArrayList != null && stringArrayList.size() > 0) {
             result = TextUtils.join(",", stringArrayList);
         } else {
